The studio test saves a watermarked black photo and only checks that each quarter contains enough bright pixels. A saved picture that is blank white, or that has lost the photo behind the text, would pass just as well. The test should also confirm that every quarter of the saved picture still shows the photo between the letters, because a watermark must not replace the picture it marks.

The loop at the end of the test walks the four quarters of the saved picture, each 100 by 100 pixels, and counts the pixels whose red channel is above 128. It then asserts that this count, `lit`, is above 10. That is a lower bound only, so it shows that something bright reaches every quarter and nothing more. The comment there says that a red value above 128 can only come from the text, but that holds only if the photo itself has been saved correctly, and the test never checks this.

Two broken results show the gap. If the save produces a solid white picture, `lit` is 10000 in every quarter and the assertion passes. If the text is drawn on a transparent bitmap without the photo, a quarter with 1500 bright text pixels also passes, since the other pixels are never examined. I want both to fail, so I count a second kind of pixel in the same pass: `kept`, the pixels that still look like the black photo. In the white picture `kept` is 0, and in the transparent one it is also 0 as long as the pixels between the letters have an alpha below 255. A sound quarter with 1500 bright pixels, 700 soft edge pixels and 7800 black ones passes both assertions.

The simplest alternative is an upper bound on `lit`, but that would catch only the white picture. The transparent one has a perfectly ordinary number of bright pixels, and `getPixel` returns 0 for its empty areas, whose red channel is 0 just like black. This is why the new condition has to look at alpha as well as colour. It also looks at all three colour channels, because a blue or green fill has a low red value and would otherwise pass for the photo. I put the condition in a small private function, `isPhoto`, so that the loop stays readable.

The thresholds need some slack. An exact comparison with `Color.BLACK` would break on soft glyph edges, and on compression noise if the saved file is lossy, so I accept any opaque pixel whose channels are all below 64. Pixels between that limit and 128 in the red channel count as neither photo nor lit text. For the amount, I require more than 2500 of the 10000 pixels in a quarter. Letters normally leave much more than a quarter of their area open, but the default text size and spacing come from the studio, so this margin still has to be checked against a real run.

The existing bound on `lit` stays exactly as it is, because it is what proves that the text is tiled. The new assertion has its own message with the quarter and the count, so a failure tells whether the text or the photo is missing. The comment inside the loop has to explain both counts, and the summary at the top of the file should mention the photo too, since it describes what the test checks after saving.

@@ -1,7 +1,8 @@
 /*
  * Opens the text watermark studio on a black photo. It checks that the first row's text field
  * mirrors the watermark's text and keeps an edit across a tab switch. It then saves and checks
- * that the tiled text reaches all four quarters of the saved picture.
+ * that the tiled text reaches all four quarters of the saved picture, and that the photo still
+ * shows between the letters in each of them.
  */
 package com.solraren.imgmeta.ui.water
 
@@ -61,17 +62,32 @@
         activity.findViewById<TitleBar>(R.id.titleBar).rightTextView.performClick()
         val out = savedPicture(before)
 
-        // every quarter of the photo gets some of the tiled text
+        // every quarter of the photo gets some of the tiled text and still shows the photo
         for (qx in 0..1) for (qy in 0..1) {
             var lit = 0
-            // Each quarter is 100 by 100 pixels, starting at 0 or 100. On the black photo, a red
-            // channel above 128 can only come from the text.
+            var kept = 0
+            // Each quarter is 100 by 100 pixels, starting at 0 or 100. The photo is black, so a
+            // red channel above 128 counts as text. Soft glyph edges may count as neither text
+            // nor photo.
             for (x in qx * 100 until qx * 100 + 100) for (y in qy * 100 until qy * 100 + 100) {
-                if (Color.red(out.getPixel(x, y)) > 128) lit++
+                val pixel = out.getPixel(x, y)
+                if (Color.red(pixel) > 128) lit++
+                if (isPhoto(pixel)) kept++
             }
             // More than 10 lit pixels in every quarter shows the text repeats across the picture
             // rather than appearing once.
             assertTrue("quarter ($qx,$qy): $lit", lit > 10)
+            // A blank or filled picture would pass the check above, so more than a quarter of
+            // the 10000 pixels must still be the photo.
+            assertTrue("quarter ($qx,$qy): only $kept photo pixels", kept > 2500)
         }
     }
+
+    /**
+     * Whether [pixel] still shows the black photo. It must be opaque, because an empty bitmap also
+     * reads as zero in every colour channel. The limit of 64 leaves room for compression noise.
+     */
+    private fun isPhoto(pixel: Int): Boolean =
+        Color.alpha(pixel) == 255 &&
+            maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 64
 }
